Unpacking a scheduled incoming call from a Parcel fails badly when the stored call-type value doesn't match any current call type. This can happen if the type enum was reordered or shrunk between builds, or if the parcel was read out of step. Today the reader dies with a bare array index error that says nothing about the schedule, the value found, or what was expected.

Such a parcel should be rejected with the exception the platform uses for malformed parcelables. Its message should say which schedule failed, the value read, and what was acceptable. The bytes written must stay exactly as they are.

The class writes a scheduled incoming call into a Parcel field by field, with callType last. The call type is stored as an int: -1 when the type is null, otherwise the enum ordinal. The Parcel constructor reads the same fields in the same order, then turns the final int back into a type with `tmpInt == -1 ? null : ReceiveCallEntity.CallType.values()[tmpInt]`. The comment next to that line admits the weakness. Any value that is neither -1 nor a valid index throws ArrayIndexOutOfBoundsException straight out of the array access.

That failure is real and reachable. The comment in writeToParcel warns that reordering the CallType constants changes how older parcels decode. A PendingIntent built around a schedule can outlive an app update, and the schedule code is used as a PendingIntent request code elsewhere in the app. So a parcel written by one build can be read by another. Removing a constant makes some old ordinals invalid. Reading a parcel out of step with the writer can leave an arbitrary int in tmpInt. In both cases the runtime reports only an index and an array length. It names neither this class nor the schedule, and it doesn't say that -1 was also an allowed value.

Android already has an exception meant for this: android.os.BadParcelableException, which is a RuntimeException. Code unpacking extras expects it when a parcelable's contents are malformed. Throwing it with a descriptive message is the natural fit. An IllegalStateException or a plain IllegalArgumentException would say less about where the problem lies.

I also don't want decoding to turn bad values into null or a default type. A null callType would change behaviour in the schedule list: it compares getCallType() against CallType.AUDIO to pick the screen, so null silently takes the non-audio path. That would hide corruption instead of reporting it. The decoded values that are valid must keep decoding exactly as they do now. Only the failure path changes.

The decoding moves out of the constructor into a small private static helper. It takes the raw int and returns the type or throws. The helper returns null for the sentinel and checks `ordinal < 0 || ordinal >= types.length` before indexing. If the check fails, it builds a message containing:
- receiveCallId and scheduleCode, which are already read by that point and identify the record,
- the offending value,
- the parcel position just after that int,
- the sentinel,
- the current constant names via Arrays.toString.

I leave userName out of the message on purpose. The two numeric ids are enough to find the row, and a person's name in a crash message isn't helpful.

The -1 literal currently appears in both writeToParcel and the constructor as an unnamed convention. Since the helper's check and its message both need it, I name it once as a private constant, NO_CALL_TYPE. Its comment says it must stay -1 because parcels already in flight depend on it. writeToParcel then writes `callType == null ? NO_CALL_TYPE : callType.ordinal()`, which is the same int as before, so the wire format doesn't change. The constant is private, so nothing outside the class sees a new name.

One comment becomes false and needs mending. The constructor comment says an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and it now throws BadParcelableException. The writeToParcel comment gets a short note that the reader now rejects ordinals that no longer exist. I also add a sentence to the file's header comment, since the failure mode is part of how this Parcelable behaves. The only new imports are BadParcelableException from android.os and java.util.Arrays.

Here is an example. Suppose a parcel ends with the int -1. Today the constructor sets callType to null. With the helper it compares equal to NO_CALL_TYPE and returns null, so nothing changes. Now suppose the last int is 7 and CallType has fewer than eight constants. Today the constructor throws ArrayIndexOutOfBoundsException, with only the index and array length in the message. With the helper, the range check fails and the exception reads roughly: "Cannot read ReceiveCallSchedule (receiveCallId=12, scheduleCode=3): call type ordinal 7 ending at parcel position P is neither -1 (no call type) nor an ordinal of [AUDIO, ...]". Here 12 and 3 are whatever ids were read, P is in.dataPosition() right after the read, and the list is the real constant names at runtime.

Negative values other than -1 deserve a mention. Today -2 also ends in ArrayIndexOutOfBoundsException, from a negative index. The explicit `ordinal < 0` test puts it on the same descriptive path. An empty CallType would make every non-sentinel value fail, and the message would show an empty list. That is odd but accurate, and CallType clearly has at least AUDIO anyway.

Callers are unaffected on the success path. The adapter, the list activity, and the DAO build schedules with the no-arg constructor and setters, or read them through getters. None of those signatures change. The DAO path never touches the Parcel constructor. The only visible difference is the exception type and text on an invalid call-type value. Nothing in the app catches ArrayIndexOutOfBoundsException from unparcelling, and I can't find anything that relies on the old type, though a wider search is still worth doing.

A test should write a schedule with each CallType and with a null type, read it back through CREATOR, and check that the type survives. It should then hand-build a parcel with the same leading fields and a final int of -2, and another with values().length. Both should throw BadParcelableException, and the message should contain the bad value and the receiveCallId that was written. A final check should confirm that writeToParcel still emits -1 for a null type, so the stored format stays pinned.

@@ -2,14 +2,19 @@
  * Describes an incoming call that is set to happen later: who calls, the call type, the time as a
  * long, the picture, the call id and a schedule code. It is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must read and write fields in the same
- * order, which here puts callType last, unlike the field declarations.
+ * order, which here puts callType last, unlike the field declarations. A call type value in a
+ * parcel that matches no current CallType is reported as a BadParcelableException that names the
+ * schedule and the value found.
  */
 package com.norvador.whatsmock.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norvador.whatsmock.room.entities.ReceiveCallEntity;
+
+import java.util.Arrays;
 
 public class ReceiveCallSchedule implements Parcelable {
     private String userName;
@@ -20,6 +25,12 @@
     private String profilePic;
     private long receiveCallId;
     private int scheduleCode;
+
+    /**
+     * Value written in place of a CallType ordinal when callType is null. Parcels that are already
+     * in flight rely on it, so it must stay -1.
+     */
+    private static final int NO_CALL_TYPE = -1;
 
     public long getScheduledTime() {
         return scheduledTime;
@@ -99,9 +110,10 @@
         parcel.writeLong(receiveCallId);
         parcel.writeLong(refContactId);
         parcel.writeInt(scheduleCode);
-        // Written last, with -1 standing for a null type; any other value is the ordinal, so
-        // reordering CallType constants changes how already-written parcels decode.
-        parcel.writeInt(callType == null ? -1: callType.ordinal());
+        // Written last, with NO_CALL_TYPE standing for a null type; any other value is the ordinal,
+        // so reordering CallType constants changes how already-written parcels decode, and
+        // ordinals that no longer exist are rejected when read back.
+        parcel.writeInt(callType == null ? NO_CALL_TYPE : callType.ordinal());
     }
 
     /**
@@ -119,10 +131,32 @@
 
 
         int tmpInt = in.readInt();
-        // An ordinal outside CallType.values() throws ArrayIndexOutOfBoundsException, while -1
-        // restores null.
-        callType = tmpInt == -1 ? null :ReceiveCallEntity.CallType.values()[tmpInt];
+        // NO_CALL_TYPE restores null; any other value must be a current CallType ordinal, and
+        // anything else fails with a BadParcelableException naming the value and the schedule.
+        callType = decodeCallType(tmpInt, in.dataPosition(), receiveCallId, scheduleCode);
 
+    }
+
+    /**
+     * Turns the int stored for callType back into a CallType. NO_CALL_TYPE gives null; any other
+     * value outside CallType.values() means the parcel was written by a build with different
+     * CallType constants, or was read out of step with writeToParcel, so it is reported with the
+     * record's ids and the value found instead of surfacing as a bare index error.
+     */
+    private static ReceiveCallEntity.CallType decodeCallType(int ordinal, int parcelPosition,
+                                                             long receiveCallId, int scheduleCode) {
+        if (ordinal == NO_CALL_TYPE) {
+            return null;
+        }
+        ReceiveCallEntity.CallType[] types = ReceiveCallEntity.CallType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Cannot read ReceiveCallSchedule (receiveCallId="
+                    + receiveCallId + ", scheduleCode=" + scheduleCode + "): call type ordinal "
+                    + ordinal + " ending at parcel position " + parcelPosition
+                    + " is neither " + NO_CALL_TYPE + " (no call type) nor an ordinal of "
+                    + Arrays.toString(types));
+        }
+        return types[ordinal];
     }
 
     /**
